The "ixvera.server" system property can name only one server, and every http(s) URL the app touches is sent there, whatever its host. API requests, uploads and every page loaded in the web views all land on the same address. A test setup therefore cannot send the API to one local server and web content to another, or redirect just the API and leave other hosts alone. The property should be able to name a server per host, with an optional default and a way to exempt hosts. A value holding a single server must keep redirecting every host.

Today `rewrite` reads the property, parses the whole trimmed value as one `HttpUrl` and swaps the scheme://host[:port] of any parseable target URL for that server's root. The only exception is a target that is already on that root. The host of the target plays no part in the decision. That suits a single backend, but the app uses this one function for very different traffic. The API and upload calls go through `url()` or through the client's interceptor, and the web views pass every page URL they load straight to `rewrite`. With the property set, a page from any site is sent to the same local server as the API.

The need comes from the property's format, not from the rewriting itself. The byte-for-byte tail copy, the `hostRoot` comparison and the early returns for unparseable URLs are all fine. What is missing is a choice of server by the target's host. So I keep the tail copy and the root comparison, and replace the single `HttpUrl.parse(server.trim())` with a lookup that takes the property value and `target.host()`. The lookup returns the root to use, or null when the URL should stay as it is.

For the format I use a comma-separated list of entries. An entry is either a server alone, which is the default for hosts without an entry of their own, or "host=server", which applies to that host only. "*=server" is another way to write the default. A single-server value is just a list with one default entry. That keeps every existing setting working with identical results. Two alternatives suggest themselves: a second system property per host, or a separate property for the default. Both would mean inventing names, and neither can express an ordered, self-contained mapping in one string. A single string is also what test harnesses already set.

Telling a mapping entry from a bare server needs care, because a server URL may itself contain '=' in a query. I treat an entry as "host=server" only when it has an '=' at a position greater than zero, and that '=' comes before any "://" or the entry has no "://" at all. "http://127.0.0.1:38211/?x=1" has "://" before its '=', so it stays a plain server, as it would be parsed today. An entry starting with '=' has no host. It is treated as a server and then skipped, because "=http://..." does not parse as a URL. Any entry whose server does not parse is skipped in the same way, instead of disabling the whole property.

Host patterns are matched against `HttpUrl.host()`, which OkHttp gives in lower case, without brackets for IPv6 and with IDN names already in ASCII. So I lower-case the pattern with `Locale.US` to avoid locale surprises in case folding, and strip surrounding brackets so that "[::1]=..." fits. A pattern of the form "*.domain" matches any host that ends in ".domain" and is longer than that suffix. It therefore covers subdomains but not the bare domain, which needs its own entry. Ports are not part of the key. The target's port is replaced along with its host anyway, and allowing "host:port" would clash with unbracketed IPv6 text.

When several entries fit a host, the most specific one wins. I score an exact host as `Integer.MAX_VALUE` and a wildcard as the length of its suffix, and only a strictly higher score replaces the current match. An exact entry therefore beats any wildcard, a longer wildcard beats a shorter one, and among equal entries the first one written wins. The same first-wins rule holds for default entries, which a flag tracks so that a later bare server cannot override an earlier one.

Exemption comes out of the same structure. "host=" with nothing after the '=' matches the host but carries no root. A matched entry wins over the default, so the lookup returns null and `rewrite` leaves the URL alone. That lets a setup redirect everything except one host, for example a third-party page that must load from the real network. The lookup signals "an entry matched" with `best >= 0`, not with a non-null root, so that an exemption is not mistaken for "no match, use the default".

Take the first example with the property "http://127.0.0.1:38211" and an API URL with the path "/app-api/login" on the production host. Today the value parses to the root "http://127.0.0.1:38211", and the result is "http://127.0.0.1:38211/app-api/login". Under the new lookup, the single entry has no '=', so it becomes the default. No host entry exists, so the same root comes back and the result is the same string. A page URL on any other host is redirected there too, exactly as before.

Now take the value "H=http://127.0.0.1:38211", where H is the API host. Today this whole string fails to parse as a URL, so nothing would be rewritten at all. Under the new lookup, the API URL "https://H/app-api/login?x=1" becomes "http://127.0.0.1:38211/app-api/login?x=1", with the query kept byte for byte by the unchanged tail copy. A page on some other host finds no entry and no default, gets null and stays untouched. Adding ", http://127.0.0.1:38212" as a default would send those pages to the second server, and adding ", P=" for a page host P would exempt P again.

The unchanged guards keep their meaning. An empty or unset property returns the URL at once. A non-http URL returns unchanged because `HttpUrl.parse` fails, and null returns at the first guard. A whitespace-only value yields only empty entries, so the lookup returns null and the URL is untouched, as today when the trimmed value failed to parse. The check that the target already sits on the chosen root still returns the original string, so URLs already pointing at a local server are not rebuilt.

Nothing outside `rewrite` needs new logic. `url()`, the interceptor and the web views all go through it, so API calls from the presenters, uploads that build their URL with `url()` and pages loaded in both web view wrappers pick up the per-host choice automatically. Several comments now describe a single server and become false: the class comment, the comment on `SERVER_PROPERTY`, the `url()` comment, the `rewrite` comment and the `client()` comment, which says every URL is rewritten. I update all of them, and the class comment documents the format, because the property is the one interface users touch by name.

The lookup splits and parses the property on every call, as the current code already parses it on every call. The property may be changed between requests by a test, so reading it fresh keeps that working. I deliberately add no caching here.

A test should pin down several points. A single-server value redirects every host. A "host=server" value redirects only that host and leaves others byte for byte. An exact entry beats "*.domain", and "*.domain" does not match the bare domain. A longer wildcard wins over a shorter one, and the first of equal entries wins. "host=" exempts a host from the default, and "*=server" acts as the default. A server URL with '=' in its query is still read as a plain server. An unparseable entry is skipped without disabling the valid ones. IPv6 keys in brackets match, and upper-case patterns match lower-case hosts.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -19,12 +20,19 @@
  * Settings of the network layer: the base URL of the API, the application context, the one shared
  * OkHttpClient and the count of calls in flight.
  * <p>
- * The Java system property "ixvera.server" (for example "http://127.0.0.1:38211") points the app
- * at another server: rewrite() puts its scheme, host and port into every URL requested.
+ * The Java system property "ixvera.server" points the app at other servers: rewrite() puts the
+ * scheme, host and port of the server named for the host of a URL into that URL. The value is a
+ * comma-separated list of entries. An entry is either a server alone (for example
+ * "http://127.0.0.1:38211"), or "*=server", used for every host without an entry of its own, or
+ * "host=server", used for that host only; "host=" with no server keeps that host as it is. A host
+ * written as "*.domain" stands for every subdomain of the domain (not the domain itself). An exact
+ * host wins over such a pattern, a longer pattern over a shorter one and, among equal entries, the
+ * first one. A value of one server alone sends every host to that server.
  */
 public final class HttpConfig {
     /**
-     * The system property naming the server that replaces the host of every URL.
+     * The system property naming the servers that replace the hosts of URLs, per host or for all
+     * hosts (see the class comment for the format).
      */
     private static final String SERVER_PROPERTY = "ixvera.server";
 
@@ -86,7 +94,7 @@
     /**
      * The URL to request for a path of the code: absolute URLs ("http..."), paths from the host root
      * ("/api/v1/x", against the scheme://host[:port] of the base URL) and paths relative to the
-     * base URL ("login"), then rewritten to the configured server.
+     * base URL ("login"), then rewritten to the server configured for its host.
      */
     public static String url(String path) {
         String base = baseUrl;
@@ -105,20 +113,24 @@
     }
 
     /**
-     * Replaces scheme://host[:port] of an http(s) URL with the server named by the system property
-     * "ixvera.server"; other URLs, and every URL while the property is unset, stay as they are.
+     * Replaces scheme://host[:port] of an http(s) URL with the server the system property
+     * "ixvera.server" names for its host; other URLs, URLs whose host has no server (no entry of
+     * its own and no default entry, or an entry without a server) and every URL while the property
+     * is unset stay as they are.
      */
     public static String rewrite(String url) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (TextUtils.isEmpty(server) || url == null) {
+        String property = System.getProperty(SERVER_PROPERTY);
+        if (TextUtils.isEmpty(property) || url == null) {
             return url;
         }
         HttpUrl target = HttpUrl.parse(url);
-        HttpUrl serverUrl = HttpUrl.parse(server.trim());
-        if (target == null || serverUrl == null) {
-            return url;
-        }
-        String root = hostRoot(serverUrl);
+        if (target == null) {
+            return url;
+        }
+        String root = serverFor(property, target.host());
+        if (root == null) {
+            return url;
+        }
         String current = hostRoot(target);
         if (root.equals(current)) {
             return url;
@@ -142,7 +154,69 @@
     }
 
     /**
-     * The one OkHttpClient of the app. It rewrites every URL (rewrite()) and adds
+     * The root (scheme://host[:port]) of the server the property value names for a host, or null
+     * when the host stays as it is. Entries whose server is no http(s) URL are skipped.
+     */
+    private static String serverFor(String property, String host) {
+        String fallback = null;
+        boolean hasFallback = false;
+        String match = null;
+        int best = -1;
+        for (String entry : property.split(",")) {
+            String item = entry.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            String pattern = null;
+            String server = item;
+            int equals = item.indexOf('=');
+            int scheme = item.indexOf("://");
+            if (equals > 0 && (scheme < 0 || equals < scheme)) {
+                pattern = item.substring(0, equals).trim();
+                server = item.substring(equals + 1).trim();
+            }
+            String root = null;
+            if (!server.isEmpty()) {
+                HttpUrl serverUrl = HttpUrl.parse(server);
+                if (serverUrl == null) {
+                    continue;
+                }
+                root = hostRoot(serverUrl);
+            }
+            if (pattern == null || pattern.equals("*")) {
+                if (!hasFallback) {
+                    hasFallback = true;
+                    fallback = root;
+                }
+                continue;
+            }
+            int score = matchScore(pattern, host);
+            if (score > best) {
+                best = score;
+                match = root;
+            }
+        }
+        return best >= 0 ? match : fallback;
+    }
+
+    /**
+     * How well a host pattern of the property fits a host: -1 if not at all, the length of the
+     * suffix for a "*.domain" pattern, Integer.MAX_VALUE for the exact host.
+     */
+    private static int matchScore(String pattern, String host) {
+        String name = pattern.toLowerCase(Locale.US);
+        if (name.startsWith("[") && name.endsWith("]")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (name.startsWith("*.")) {
+            String suffix = name.substring(1);
+            return host.length() > suffix.length() && host.endsWith(suffix) ? suffix.length() : -1;
+        }
+        return name.equals(host) ? Integer.MAX_VALUE : -1;
+    }
+
+    /**
+     * The one OkHttpClient of the app. It rewrites every URL whose host has a server (rewrite()) and adds
      * "Authorization: Bearer <token>" while the user is signed in.
      */
     public static OkHttpClient client() {
